Paging in the shop tab's goods grid goes wrong because the counter records what was asked for, not what arrived. If the first load fails, the next pull asks for page 2 and page 1 never shows. An empty page is skipped for good. The first tab requests page 1 twice, so a late reply can duplicate rows. After a category change, a pull appends the new category's goods to the old ones.

Pulls should continue from the last page shown, or from page 1 for a changed category. Loading a tab should request page 1 once. A pull during a load should simply be dismissed.

The root of the trouble is that `page` has two jobs. `onLoadMore` raises it before the request goes out, so it means "the page I asked for", while `setDataDetials` tests `page == 1` to decide whether to clear `dataBeanList`, so it also means "the page this reply holds". Those two agree only when every request succeeds and no two requests overlap. The error handlers try to patch the difference with a rollback that depends on `isShow`, and that rollback covers just one of the ways they can drift apart.

The simplest failure needs no overlap at all. `page` starts at 1 and the initial load sets `isShow` to true. If that load fails, the handler tests `!isShow && page > 1`, does nothing, and leaves `page` at 1. The user pulls, `onLoadMore` makes it 2, and the request asks for page 2. Its reply is appended to an empty `dataBeanList`, so the grid opens on the second page, and later pulls only move further away from the first.

The first tab also has a race. With `pagePosition` 0, `loadData` sends a request inside the cache branch and then sends the same one again at the end of the method. Suppose each page holds 10 goods. The first reply fills the grid with 10 rows, the user pulls, and `page` becomes 2. The second page 1 reply then arrives, `page == 1` is false, and its 10 goods are appended again. When page 2 lands there are 30 rows, 10 of them repeated.

If that second page 1 request fails instead, the outcome is different but no better. `isShow` is false by now because of the pull, and `page` is 2, so the handler steps it back to 1. The page 2 reply then finds `page == 1`, clears `dataBeanList`, and the first ten goods disappear. The rollback is being applied to a failure that belongs to another request.

An empty reply is a third case. `setDataDetials` ignores a missing or empty goods list but leaves the raised counter in place. If page 2 is shown and page 3 comes back empty, the next pull asks for page 4, then 5, and page 3 is not asked for again until the tab is reloaded. If goods turn up on page 3 in the meantime, pulling never reaches them.

The category id is the last ingredient. `topCategoryId` can change between requests, and `onLoadMore` just passes its current value along with the next page number. With page 2 of category "a" on display and the id now "b", the present lines ask for page 3 of "b" and append it under the goods of "a". The page number is meaningless once the category differs, so the counter has to be tied to the category it was counted in.

I therefore let `page` mean one thing only: the last page whose goods are in `dataBeanList`, with 0 for none yet. What was asked for goes into `requestedPage` and `requestedCategoryId`, set just before the presenter is called. When a reply brings goods, `setDataDetials` decides on clearing from `requestedPage`, then copies the requested page and category into `page` and `loadedCategoryId`. Errors and empty replies have nothing to undo, because nothing has moved.

A smaller repair would be to start the counter at 0 and widen the rollback condition to cover initial loads and empty replies. I don't want that, because the rollback would still have to guess which request failed, and `isShow` is overwritten by whichever request came last. Recording success is easier to get right than reversing an optimistic step. With the rollback gone, `isShow` has no reader apart from the presenter call, so it becomes an argument of the small request helper and the field can go.

The reply object is not known to me to carry its page number, so a reply can only be matched to the request under way if there is just one of them. That is why a `loading` flag turns away a pull made during a load, ending the spinner at once so the user can pull again. Both error handlers and `setDataDetials` clear the flag through one shared method. This relies on every request ending in one of those three callbacks, which probably holds but should be checked in the presenter. For a load-more, the spinner already depends on the same thing.

`loadData` then needs only its final request. The cache branch still sets `topCategoryId` for tab 0, and the request after the try block picks that value up, so the first tab sends one call instead of two. It always asks for page 1 explicitly. Today the reset to 1 sits inside the cache branch, so a reload with categories already known but a null cache result repeats whatever page was current and appends its goods a second time. The pager adapter builds each tab with its position, and nothing about that constructor changes.

Reloading with goods on screen also behaves better. Say pages 1 to 3 are shown and a reload fails. At present a reload that found its categories in the cache has put `page` at 1, so the next pull fetches page 2 and appends it again. Under the new lines `page` is still 3 and the pull asks for 4, which matches what the grid holds. If the reload succeeds, `requestedPage` is 1, the old goods are cleared and `page` becomes 1.

The first example now runs cleanly. After the failed initial load `page` is 0 and `loadedCategoryId` is null; with `topCategoryId` "a" the categories differ and the pull asks for page 1, and with a null id they match and `page + 1` is also 1. In the category example, `topCategoryId` "b" differs from `loadedCategoryId` "a", so page 1 of "b" is requested and its goods replace the old ones. If "b" sends no goods, the old rows stay, as an empty reply leaves them today, and the next pull tries page 1 again.

One overlap remains possible. `loadData` does not wait for a load-more already under way, because a rebuilt view must get its request even if an earlier callback was lost. A late load-more reply could then be taken for page 1. If the true page 1 reply comes second, it clears the list and puts things right, since `requestedPage` is kept after a reply and not zeroed. The opposite order stays wrong, and fixing it would need a request token passed through the presenter, which reaches beyond this class.

A test with a mocked presenter should pin the page argument in each case: 1 after a failed first load, 3 again after an empty page 3, 1 after the category id changes, and 4 after a failed reload over three pages. It should also check that loading tab 0 calls the presenter once, and that a pull during a load makes no call and ends the spinner. Finally, a page 2 reply must leave the page 1 goods in front of its own, in order.

@@ -2,9 +2,9 @@
  * Shows one shop category tab as a five-column subcategory grid in a header above a two-column
  * staggered grid of goods. loadData reads the cached shop home data to find the category list and
  * asks the presenter for a page of goods. setDataDetials rebuilds both lists from each reply, and
- * onLoadMore requests the next page. The page counter and isShow flag are shared with the error
- * callbacks, which step the counter back after a failed load-more. A chage_page EventBus event
- * replaces the category id used by later requests.
+ * onLoadMore requests the next page. The page counter moves only when a reply brings goods, so a
+ * failed or empty load leaves it alone. A chage_page EventBus event replaces the category id used
+ * by later requests, and the next load-more then starts again at page 1.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.fragment.SecondOt;
 
@@ -75,20 +75,28 @@
     private LinearLayout llList;
     private List<NewShopHomeBean.DataBean.CategorysBean> categorys;
     /**
-     * Page of the latest request; onLoadMore raises it and the error handlers lower it again after
-     * a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * Goods gathered across pages; cleared when a page 1 reply arrives.
+     * Last page whose goods are in dataBeanList; 0 until goods have arrived.
+     */
+    private int page = 0;
+    /**
+     * Category the goods in dataBeanList were requested for; page counts within this category.
+     */
+    private String loadedCategoryId;
+    /**
+     * Page and category of the latest request; they become page and loadedCategoryId once its
+     * reply brings goods.
+     */
+    private int requestedPage;
+    private String requestedCategoryId;
+    /**
+     * True from sending a request until its reply or error; onLoadMore sends nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Goods gathered across pages; cleared when a page 1 reply brings goods.
      */
     private List<OtBean.DataBean.GoodsListBean> dataBeanList = new ArrayList<>();
     private HeaderViewAdapter headerViewAdapter;
-    /**
-     * True for the initial load, false for load-more; the error handlers roll back page only when
-     * it is false.
-     */
-    private boolean isShow;
     /**
      * Tab index; only tab 0 reads its category id from the cache.
      */
@@ -139,14 +147,12 @@
                 if (dataBean.getGoodsInfo() != null) {
                     categorys = dataBean.getCategorys();
                     if (categorys != null && categorys.size() != 0) {
-                        page = 1;
                         // Only the first tab takes topCategoryId from the category at its own
                         // index; other tabs keep whatever the chage_page event set, or null.
+                        // The request itself is sent once, after the try block.
                         if (pagePosition == 0) {
                             topCategoryId = categorys.get(pagePosition).getId();
                             XLog.i("当前页面pagePosition :" + pagePosition);
-                            isShow = true;
-                            mPresenter.requestCategoryId(activity, page, topCategoryId, isShow);
                         }
 
                     }
@@ -158,11 +164,9 @@
             e.printStackTrace();
         }
 
-        isShow = true;
-        // Requests the current page with the loading overlay whenever categories are known, on
-        // every tab.
+        // Requests page 1 with the loading overlay whenever categories are known, on every tab.
         if (categorys != null && categorys.size() != 0) {
-            mPresenter.requestCategoryId(activity, page, topCategoryId, isShow);
+            requestGoods(1, true);
             XLog.i("loadData() == 请求数据");
         }
 
@@ -211,12 +215,21 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // Undoes the increment from onLoadMore so the next pull asks for the same page again,
-        // never going below 1. Example: page 2 is shown, a pull raises page to 3, the request
-        // fails, page returns to 2 and the next pull asks for 3 again.
-        if (!isShow && page > 1) {
-            page--;
-        }
+        finishLoading();
+    }
+
+    @Override
+    public void onRequestError(String text) {
+        T.showShort(text);
+        finishLoading();
+    }
+
+    /**
+     * Ends the request under way, whatever its outcome. page is left alone, so after a failure the
+     * next pull asks for the same page again.
+     */
+    private void finishLoading() {
+        loading = false;
         if (swipeToLoadLayout != null) {
             // Ends the load-more spinner so the user can pull again.
             swipeToLoadLayout.setLoadingMore(false);
@@ -224,22 +237,8 @@
     }
 
     @Override
-    public void onRequestError(String text) {
-        T.showShort(text);
-        // Same rollback as onInternetError.
-        if (!isShow && page > 1) {
-            page--;
-        }
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-    }
-
-    @Override
     public void setDataDetials(OtBean.DataBean dataBeans) {
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        finishLoading();
         // The header grid is replaced only when the reply has subcategories; a missing or empty
         // list keeps the previous ones.
         if (dataBeans.getCategory_list() != null && dataBeans.getCategory_list().size() != 0) {
@@ -260,9 +259,12 @@
         if (goodsListBeans != null && !goodsListBeans.isEmpty()) {
             // Page 1 starts over and later pages append. Example: page 1 brings 10 goods and page
             // 2 brings 10 more, so list is rebuilt with all 20 in order.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataBeanList.clear();
             }
+            // Only a reply with goods moves the counter; an empty page is asked for again.
+            page = requestedPage;
+            loadedCategoryId = requestedCategoryId;
             dataBeanList.addAll(goodsListBeans);
             if (dataBeanList.size() != 0) {
                 // list is rebuilt from every gathered item rather than appended to, so it keeps
@@ -333,11 +335,28 @@
 
     @Override
     public void onLoadMore() {
-        // Raises page before the request, and isShow false selects the model's postNoLoading path;
-        // the error handlers lower page if this load fails.
-        page++;
-        isShow = false;
-        mPresenter.requestCategoryId(activity, page, topCategoryId, isShow);
+        if (loading) {
+            // A reply does not say which request it answers, so only one may be under way.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page count holds only within one category; another category starts at page 1 and its
+        // goods replace the old ones.
+        boolean sameCategory = topCategoryId == null
+                ? loadedCategoryId == null
+                : topCategoryId.equals(loadedCategoryId);
+        requestGoods(sameCategory ? page + 1 : 1, false);
+    }
+
+    /**
+     * Requests one page of goods for the current category. showLoading false selects the model's
+     * postNoLoading path. The fields are set before the call, in case a callback comes at once.
+     */
+    private void requestGoods(int nextPage, boolean showLoading) {
+        loading = true;
+        requestedPage = nextPage;
+        requestedCategoryId = topCategoryId;
+        mPresenter.requestCategoryId(activity, requestedPage, requestedCategoryId, showLoading);
     }
 
     @Override
